The team update packet decides which fields travel purely from its numeric action code, and that rule exists only as scattered literal comparisons inside the read and write methods and the player constructor. Code that handles a received packet has no way to ask whether the display fields or the player list were actually sent, so it must repeat the same 0/2 and 0/3/4 checks. Otherwise it may treat the default empty strings and -1 colour as real values. The packet should expose named action codes and say for itself which parts it carries.

Right now the packet keeps one int, `action`, and compares it against bare numbers in several places. The player constructor rejects anything that is not 3 or 4. The read method fills the display fields when `this.action` is 0 or 2, and fills the player list when it is 0, 3 or 4. The write method repeats the same two conditions so that it stays in step with the reader. The class comment states the rule in prose, but nothing in the class's public surface states it in code.

That becomes a problem for whoever consumes the packet. The getters (`getDisplayName`, `getPrefix`, `getColor`, `getPlayers` and so on) return whatever the fields hold. For an action that does not carry them, that is the initial value: an empty string, the visibility and collision defaults, and -1 for the colour. A handler that reads `getColor()` after an action 3 packet gets -1, and it cannot tell this from a colour that was really sent as -1. The only way to tell is to copy the action rules out of this class, which is exactly the duplication that lets reader, writer and handler drift apart.

The feature I want has two parts. First, five public constants name the action codes. Their meanings come from what the class already says. 0 carries everything. 1 carries only the name. 2 carries the display fields without players. 3 and 4 are the codes the player constructor calls join and leave. So I name them `ACTION_CREATE`, `ACTION_REMOVE`, `ACTION_UPDATE`, `ACTION_JOIN` and `ACTION_LEAVE`. Second, two public predicates, `carriesDisplayFields()` and `carriesPlayers()`, state the wire rule once. The read and write methods then branch on these predicates instead of on literals. That way the serialisation and the query can never disagree, because they are the same code.

I considered only documenting the numbers in more comments, or adding an enum. Comments do not give a handler anything to call. An enum would change the type that `getAction()` returns and the type the constructors accept, which breaks callers that pass or compare ints today. Int constants keep every existing signature and value exactly as they are. The constant values are the same literals already on the wire, so the byte layout does not change at all.

The mode constructor `HE(IU, int)` also compares `mode` against 0 and 2, and against 0 alone for members. I am leaving it alone. It sets `this.action` before those checks, so the predicate would work there, but its member rule differs on purpose. It copies members only for mode 0, since modes 3 and 4 go through the other constructor with an explicit collection. Its comment already describes that correctly. The player constructor's guard does become `(mode != ACTION_JOIN) && (mode != ACTION_LEAVE)`. Its exception messages stay word for word.

Here are two worked examples. A packet read with action byte 2 reads the name, then the display name, prefix, suffix, flags, visibility, collision rule and colour, and does not read a player count. That is true today and stays true. Afterwards `carriesDisplayFields()` returns true and `carriesPlayers()` returns false, so a handler knows `getPlayers()` means nothing here. A packet read with action 1 reads only the name. Both predicates return false, which tells the handler that every getter except `getName` and `getAction` holds defaults.

There are some edge cases. The action is read with `readByte`, so an unexpected value such as 5, or a negative byte, falls through both conditions exactly as before: no display fields and no players are read. Both predicates report false for it. I add no validation, because rejecting unknown actions would change what the reader accepts. A freshly constructed `HE()` has action 0, so both predicates return true and the writer would send all the defaults, as it already does. The predicates read `this.action` at call time, so they follow whatever the last read or constructor set.

The predicate comments must not overpromise. The player collection is appended to on every read that carries players, as the existing comment inside the loop warns. So I cannot claim the list is empty when players are not carried. I only say that the list is neither written nor read for such actions. The display-field comment says the same about those fields. The class comment at the top still describes the numeric rule accurately, so it needs no change.

A test should pin down the predicate truth table for actions 0 through 4: true/true, false/false, true/false, false/true, false/true. It should also check that writing and then reading a packet round-trips for each action with the same byte layout as before. In particular, action 2 must produce no player count on the wire and action 3 must produce no display strings. Constructing with the player constructor and mode 2 should still throw the same join-or-leave message.

@@ -14,6 +14,27 @@
 public class HE
   implements ET
 {
+  /**
+   * Creates the team; carries the display fields and the player list.
+   */
+  public static final int ACTION_CREATE = 0;
+  /**
+   * Removes the team; carries only the name.
+   */
+  public static final int ACTION_REMOVE = 1;
+  /**
+   * Updates the display fields; carries no players.
+   */
+  public static final int ACTION_UPDATE = 2;
+  /**
+   * Joins the carried players; carries only the player list.
+   */
+  public static final int ACTION_JOIN = 3;
+  /**
+   * Makes the carried players leave; carries only the player list.
+   */
+  public static final int ACTION_LEAVE = 4;
+  
   private String name = "";
   private String displayName = "";
   private String prefix = "";
@@ -62,7 +83,7 @@
    */
   public HE(IU scoreTeam, Collection players, int mode)
   {
-    if ((mode != 3) && (mode != 4))
+    if ((mode != ACTION_JOIN) && (mode != ACTION_LEAVE))
     {
       throw new IllegalArgumentException("Method must be join or leave for player constructor");
     }
@@ -87,7 +108,7 @@
     this.name = buf.IxmeLio_14(16);
     this.action = buf.readByte();
     
-    if ((this.action == 0) || (this.action == 2))
+    if (carriesDisplayFields())
     {
       this.displayName = buf.IxmeLio_14(32);
       this.prefix = buf.IxmeLio_14(16);
@@ -98,7 +119,7 @@
       this.color = buf.readByte();
     }
     
-    if ((this.action == 0) || (this.action == 3) || (this.action == 4))
+    if (carriesPlayers())
     {
       int i = buf.IxmeLio_8();
       
@@ -116,7 +137,7 @@
     buf.IxmeLio(this.name);
     buf.writeByte(this.action);
     
-    if ((this.action == 0) || (this.action == 2))
+    if (carriesDisplayFields())
     {
       buf.IxmeLio(this.displayName);
       buf.IxmeLio(this.prefix);
@@ -127,7 +148,7 @@
       buf.writeByte(this.color);
     }
     
-    if ((this.action == 0) || (this.action == 3) || (this.action == 4))
+    if (carriesPlayers())
     {
       buf.IxmeLio_11(this.players.size());
       
@@ -173,6 +194,24 @@
     return this.action;
   }
   
+  /**
+   * Whether the current action carries the display fields (display name, prefix, suffix, flags,
+   * visibility, collision rule and colour); when it does not, they are neither written nor read.
+   */
+  public boolean carriesDisplayFields()
+  {
+    return (this.action == ACTION_CREATE) || (this.action == ACTION_UPDATE);
+  }
+  
+  /**
+   * Whether the current action carries the player list; when it does not, the list is neither
+   * written nor read.
+   */
+  public boolean carriesPlayers()
+  {
+    return (this.action == ACTION_CREATE) || (this.action == ACTION_JOIN) || (this.action == ACTION_LEAVE);
+  }
+  
   public int getFriendlyFlags()
   {
     return this.friendlyFlags;
